In the customer list, each row's background changes whenever it is rebound. A fresh random image is picked every time a row is bound, so scrolling a customer off screen and back, or any refresh of the list, usually gives that customer a different background. The list flickers and looks unstable. A customer should keep the background it first received for as long as it stays in the adapter's list, while different customers still get varied backgrounds. Customers that leave the list should not be remembered indefinitely.

Today the background is chosen inside getView with bg[random.nextInt(bg.length)], on every bind. The comment above that line already admits the effect: a row's background can change when it scrolls away and comes back. ListView calls getView far more often than once per item. It does so on scroll, on recycling, after notifyDataSetChanged, and sometimes more than once for the same position during layout. So the same customer ends up showing a sequence of random drawables. The randomness is meant to give variety across customers. It is not meant to change the look of one customer over time.

The fix is to make the pick once per customer and remember it. I keep the existing Random and the bg array. The first time a customer is bound, nextInt(bg.length) still chooses an index from 0 to 12. That index goes into a map, and every later bind of the same customer reads it back. Selection moves into a small helper so getView only asks for the customer's background.

I key the map by object identity with an IdentityHashMap rather than a HashMap. Whether Customers defines equals and hashCode, and on which fields, is not something this adapter should depend on. The click handlers also mutate the element in place by setting areaid and proj, which could shift an equals-based hash. Identity is stable for as long as the object sits in the list. Keying by position, or using position % bg.length, would also stop the flicker. But the background would then belong to the slot and not the customer. If the caller reloads or reorders the list, backgrounds would jump between customers, and a modulo rule replaces the random variety with a visible repeating stripe. Hashing cstid was another option, but its type and nullability are not pinned down here, and the intent of the original code is clearly a random choice.

Remembering picks raises a growth problem. The adapter shares the caller's list, and the caller builds the adapter once with that list, probably refilling it and calling notifyDataSetChanged when data reloads. Without pruning, every customer object ever shown would stay in the map. So I override notifyDataSetChanged to rebuild the map from the current list before delegating to super. Customers still present keep their index, and objects no longer in the list are dropped. A null list leaves an empty map, which matches getCount treating null as zero rows. An empty map skips the work entirely.

For example, say a customer at position 3 is first bound and nextInt happens to return 5, so the row gets R.drawable.f. Today, scrolling it off and back draws again, say 9, and it becomes R.drawable.j. With the change, the lookup finds 5 and the row stays R.drawable.f on every later bind. Suppose the caller appends a page of new customers and notifies. The existing customer keeps 5, and the new ones each get a fresh draw on their first bind. Suppose instead the caller clears the list and adds freshly loaded objects. The pruning drops all old entries, and the new objects get new picks. That is a visible change, but only once per reload and not on every scroll.

Nothing else in getView changes. The click listeners, the cstkind icon logic, the tel label and the YFINSERTLOG broadcast stay as they are. The constructor signature is untouched, so the caller keeps compiling and behaving the same. notifyDataSetChanged keeps its public signature and still calls super, so observers are notified exactly as before. The javadoc on the Random field claimed it is used on every getView call, so it needs correcting to say a draw happens only on a customer's first bind. The comment above the background line becomes the opposite of true and has to be rewritten.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing List and Random imports. notifyDataSetInvalidated is not overridden. The map stays correct without pruning there and would simply be trimmed on the next notifyDataSetChanged.

A test should bind the same position several times with a seeded Random and assert the background resource is identical each time. It should check that two distinct customers can receive different indices. It should also remove a customer from the list, call notifyDataSetChanged, and assert that the removed object no longer has a stored entry, while remaining customers keep theirs.

@@ -27,15 +27,24 @@
 import com.ssm.model.Customers;
 import com.youfang.activity.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CustomerListAdapter extends BaseAdapter {
 	
 	/**
-	 * One generator shared by all getView calls, used only to pick row backgrounds.
+	 * One generator shared by the adapter, used only to pick a customer's row background the first
+	 * time that customer is bound.
 	 */
 	private Random random= new Random();
+	
+	/**
+	 * Index into bg chosen for each customer, keyed by object identity so that a customer keeps the
+	 * same background across rebinds for as long as it stays in the list.
+	 */
+	private Map<Customers, Integer> backgrounds = new IdentityHashMap<Customers, Integer>();
 	
 	private List<Customers> customers;
 	private LayoutInflater _inflater;
@@ -137,9 +146,9 @@
 			}
 		});
 		
-		// A new random index is drawn on each bind, so a row's background can change when it
-		// scrolls away and comes back.
-		holder.contenttab.setBackgroundResource(bg[random.nextInt(bg.length)]);
+		// The random index is drawn once per customer and reused, so a row keeps its background
+		// when it scrolls away and comes back.
+		holder.contenttab.setBackgroundResource(backgroundFor(item));
 		holder.sex.setText(item.getCstxb());
 		// cstkind must be non-null here. "cj" or "gg" rows show the map icon and htroomname; any
 		// other kind shows the time icon and gjdate.
@@ -174,6 +183,44 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pruneBackgrounds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background remembered for this customer, drawing and storing one on first use.
+	 */
+	private int backgroundFor(Customers item) {
+		Integer index = backgrounds.get(item);
+		if (index == null) {
+			index = Integer.valueOf(random.nextInt(bg.length));
+			backgrounds.put(item, index);
+		}
+		return bg[index.intValue()];
+	}
+
+	/**
+	 * Forgets backgrounds of customers that are no longer in the list.
+	 */
+	private void pruneBackgrounds() {
+		if (backgrounds.isEmpty()) {
+			return;
+		}
+		Map<Customers, Integer> kept = new IdentityHashMap<Customers, Integer>();
+		if (customers != null) {
+			for (Customers c : customers) {
+				Integer index = backgrounds.get(c);
+				if (index != null) {
+					kept.put(c, index);
+				}
+			}
+		}
+		backgrounds.clear();
+		backgrounds.putAll(kept);
+	}
+
 	/**
 	 * Holds one row's child views so that rebinding skips findViewById.
 	 */
